PhysicalConnector versioning can stall for the rest of an entity's life. The versioning hooks hand pending created, updated and deleted objects to the entity manager only when a collection is non-empty. An empty collection is never reset. The persist hook also ignores the deleted collection entirely. Any leftover non-null collection makes later update callbacks skip versioning, so the current version stops receiving changes. Every pending collection should be handled and cleared after each persist or update, whether or not it is empty. Pending deletes should be applied at persist time too.

The update hook preUpdate(DescriptorEvent) only does versioning when deletedObjectsForVersioning, updatedObjectsForVersioning and createdObjectsForVersioning are all null. If any of them is non-null, it goes to the else branch and only calls super.preUpdate(event). In that branch it does not call BusinessInteractionUtils.preStoreVersioned(this) and touches none of the collections. So the rest of the class has to make sure these three fields go back to null once their contents have been handed to the entity manager.

Today that does not happen reliably. In preUpdate(event) each flush block is guarded by a non-null and non-empty check, and the reset to null sits inside that guard. If preStoreVersioned leaves an empty but non-null collection, the guard is false, the field keeps the empty list, and the next update of the same instance takes the else branch. preStoreVersioned may well allocate a collection up front and fill it only when there is work, so this is likely. Nothing in that branch ever clears the field. Versioning is then off for this instance until it is discarded or reloaded.

prePersist has the same guard on its two flush blocks. It also never looks at deletedObjectsForVersioning. Its leading comment says preStoreVersioned may fill the created and updated collections, but the setter for the deleted collection is part of the same contract, so preStoreVersioned can fill it during persist as well. Whatever lands there is never removed through the entity manager. Because the field stays non-null, the first later preUpdate(event) takes the else branch.

Here is a concrete case. Say preStoreVersioned, during an update, sets updatedObjectsForVersioning to an empty list and puts one new version into createdObjectsForVersioning. Today the created block persists the version and nulls its field, and the updated block is skipped, so updatedObjectsForVersioning stays an empty list. On the next flush after a user changes the name, the all-null check fails, only super.preUpdate(event) runs, and the version keeps the old name. With the change, the empty updated list is reset to null along with the created one. The next update passes the all-null check, reaches preStoreVersioned and versions the new name.

A second case: during persist, preStoreVersioned sets deletedObjectsForVersioning to a list with one object. Today prePersist persists the created objects and merges the updated ones. The deleted object is never removed and the field stays set, so every later update of this instance skips versioning. With the change, prePersist removes that object through the entity manager, nulls the field, and later updates version normally.

The fix has two parts. Each collection is reset to null whenever it is non-null, regardless of size. Iterating an empty collection is harmless, so the only thing that really changes for an empty collection is the reset. prePersist also handles the deleted collection. There are now three flushes in preUpdate(event) and two in prePersist with identical bodies. I am moving each into a small private helper, one per collection, so both callbacks share a single definition of "flush and clear". That avoids fixing the same condition six times. The helpers go next to the accessors of the collection they handle. They take the JpaEntityManager as a parameter, because each callback already obtains one and the helpers should not look it up again.

I considered simply dropping the isEmpty half of each guard and keeping the blocks inline. That fixes the empty-collection case but keeps five copies of the loop, and the missing delete flush in prePersist would need a sixth. I also considered nulling the field before iterating, which would protect against a callback re-entering during persist or merge. That would change what happens when the entity manager throws partway through, because the collection would be gone even though its contents were not applied. I keep the reset after the loop, where it is today.

Order matters. preUpdate(event) flushes deletes, then merges, then persists, and its comment says so. The helpers are called in exactly that sequence there. prePersist currently persists created objects before merging updated ones. I keep that relative order and put the new delete flush in front of both. This mirrors the update path, where deletes come first, and it means removals cannot undo something that was just persisted.

There is also updateVersion. The comment in preUpdate(event) says this flag is true only while preStoreVersioned and the flushes run, and that every exit resets it to false. prePersist sets it to true right after preStoreVersioned and never sets it back, so it stays true after any persist. The field is protected and transient, and other code in the package may well read it, so its lingering value is misleading. I am resetting it to false in prePersist right after super.prePersist(), not before. That way super.prePersist still sees the same value it sees today, and the flag is no longer left set once the callback returns. I am not moving the point where prePersist turns it on, because preStoreVersioned may behave differently depending on the flag and that is outside this fix.

Comments need updating alongside. The prePersist comment names only the created and updated collections and must now mention the deleted one. The preUpdate(event) comment says each collection is set to null after its flush, which was only true for non-empty ones, so it now says empty collections are cleared too. The fields themselves get a short note explaining why they must be cleared: preUpdate(event) versions only while all three are null. The comment in preUpdate(event) saying the else branch leaves pending collections as they are stays accurate and remains unchanged.

For edge cases: a null collection still does nothing, as before. A collection holding the same object twice is iterated as before. The else branch in preUpdate(event) still does not flush anything. That branch is only reached when something is pending from outside the normal callback flow, and changing it is a separate question. The public getters and setters for the three collections keep their signatures. The persistence relationships that point at PhysicalConnectorDAO through the equipment and physical device mappings are unaffected, because cascade behaviour does not depend on these transient fields.

A test should cover four things. Stub preStoreVersioned so it sets one collection to an empty list, run preUpdate(event), and check that the field is null afterwards. Run a second preUpdate(event) on the dirty instance and check that preStoreVersioned is called again. Have preStoreVersioned fill the deleted collection during prePersist and check that the entity manager receives a remove for each entry and that the field ends up null. After prePersist returns, check that updateVersion is false. A check that the update path still issues removes before merges before persists would pin down the ordering.

@@ -54,6 +54,11 @@
 	 * prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event) and 6 postMerge.
 	 */
 	protected transient int lifeCycleStatus = 0;
+	/**
+	 * The created, updated and deleted collections are filled by preStoreVersioned. prePersist and
+	 * preUpdate(event) flush each one and reset it to null, also when it is empty, because
+	 * preUpdate(event) only versions while all three are null.
+	 */
 	protected transient Collection createdObjectsForVersioning = null;
 	protected transient Collection updatedObjectsForVersioning = null;
 	protected transient Collection deletedObjectsForVersioning = null;
@@ -138,38 +143,21 @@
 			BusinessInteractionUtils.logUpdateOnReadOnly(this);
 		}
 		
-		// preStoreVersioned may fill the created and updated collections, so it must run before
-		// the flushes below.
+		// preStoreVersioned may fill the created, updated and deleted collections, so it must run
+		// before the flushes below.
 		BusinessInteractionUtils.preStoreVersioned(this);
 		updateVersion = true;
 
 		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
-		// Flush out new Versionables and other objects created during versioning
-		if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
-			Iterator i = createdObjectsForVersioning.iterator();
-
-			while (i.hasNext()) {
-				Object o = i.next();
-				jpaEM.persist(o);
-			}
-
-			createdObjectsForVersioning = null;
-		}
-
-		// Flush out updated Versionables and other objects updated during versioning
-		if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
-			Iterator i = updatedObjectsForVersioning.iterator();
-
-			while (i.hasNext()) {
-				Object o = i.next();
-				jpaEM.merge(o);
-			}
-
-			updatedObjectsForVersioning = null;
-		}
+		// Every collection is flushed and reset to null, including empty ones, so nothing is left
+		// pending that would make a later preUpdate(event) skip versioning.
+		flushDeletedObjectsForVersioning(jpaEM);
+		flushCreatedObjectsForVersioning(jpaEM);
+		flushUpdatedObjectsForVersioning(jpaEM);
 
 		super.prePersist();
+		updateVersion = false;
 	}
 
 	@Override
@@ -259,42 +247,11 @@
 			final JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
 			// The collections filled by preStoreVersioned are flushed in this order: deletes, then
-			// merges, then persists. Each collection is set to null after its flush so a later
-			// callback does not apply it twice.
-			if ((deletedObjectsForVersioning != null) && (!deletedObjectsForVersioning.isEmpty())) {
-				Iterator i = deletedObjectsForVersioning.iterator();
-
-				while (i.hasNext()) {
-					Object o = i.next();
-					jpaEM.remove(o);
-				}
-
-				deletedObjectsForVersioning = null;
-			}
-
-			// Flush out updated Versionables and other objects updated during versioning
-			if ((updatedObjectsForVersioning != null) && (!updatedObjectsForVersioning.isEmpty())) {
-				Iterator i = updatedObjectsForVersioning.iterator();
-
-				while (i.hasNext()) {
-					Object o = i.next();
-					jpaEM.merge(o);
-				}
-
-				updatedObjectsForVersioning = null;
-			}
-
-			// Flush out new Versionables and other objects created during versioning
-			if ((createdObjectsForVersioning != null) && (!createdObjectsForVersioning.isEmpty())) {
-				Iterator i = createdObjectsForVersioning.iterator();
-
-				while (i.hasNext()) {
-					Object o = i.next();
-					jpaEM.persist(o);
-				}
-
-				createdObjectsForVersioning = null;
-			}
+			// merges, then persists. Each collection is set to null once handled, even when it is
+			// empty, so a later callback neither applies it twice nor skips versioning because of it.
+			flushDeletedObjectsForVersioning(jpaEM);
+			flushUpdatedObjectsForVersioning(jpaEM);
+			flushCreatedObjectsForVersioning(jpaEM);
 
 			updateVersion = false;
 		}
@@ -1397,6 +1354,23 @@
 		this.createdObjectsForVersioning = createdObjectsForVersioning;
 	}
 
+	/**
+	 * Persists every object in createdObjectsForVersioning and resets it to null, also when empty.
+	 * @param jpaEM the entity manager to flush through
+	 */
+	private void flushCreatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (createdObjectsForVersioning != null) {
+			Iterator i = createdObjectsForVersioning.iterator();
+
+			while (i.hasNext()) {
+				Object o = i.next();
+				jpaEM.persist(o);
+			}
+
+			createdObjectsForVersioning = null;
+		}
+	}
+
 	public Collection getUpdatedObjectsForVersioning() {
 		return updatedObjectsForVersioning;
 	}
@@ -1406,6 +1380,23 @@
 		this.updatedObjectsForVersioning = updatedObjectsForVersioning;
 	}
 	
+	/**
+	 * Merges every object in updatedObjectsForVersioning and resets it to null, also when empty.
+	 * @param jpaEM the entity manager to flush through
+	 */
+	private void flushUpdatedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (updatedObjectsForVersioning != null) {
+			Iterator i = updatedObjectsForVersioning.iterator();
+
+			while (i.hasNext()) {
+				Object o = i.next();
+				jpaEM.merge(o);
+			}
+
+			updatedObjectsForVersioning = null;
+		}
+	}
+
 	public Collection getDeletedObjectsForVersioning() {
 		return deletedObjectsForVersioning;
 	}
@@ -1415,6 +1406,23 @@
 		this.deletedObjectsForVersioning = deletedObjectsForVersioning;
 	}
 	
+	/**
+	 * Removes every object in deletedObjectsForVersioning and resets it to null, also when empty.
+	 * @param jpaEM the entity manager to flush through
+	 */
+	private void flushDeletedObjectsForVersioning(JpaEntityManager jpaEM) {
+		if (deletedObjectsForVersioning != null) {
+			Iterator i = deletedObjectsForVersioning.iterator();
+
+			while (i.hasNext()) {
+				Object o = i.next();
+				jpaEM.remove(o);
+			}
+
+			deletedObjectsForVersioning = null;
+		}
+	}
+
 	public boolean isVersionRemoved() {
 		return versionRemoved;
 	}
